The games screen puts every loaded game in its list, but only MATCH, GEM, MILLIONAIRE and PUZZLE can be opened. Picking a game with any other id throws an IllegalArgumentException, so the list offers entries that cannot work. The knowledge of which types are supported is also spread over two separate mappings that must be kept in step by hand. The list should contain only games that can be opened, and each type's support should be defined once. For the four known types, counting, analytics and navigation must stay as they are. Selecting an unknown game directly should still fail with "Unknown game id".

The init block asks getGamesUseCase for the games and assigns whatever comes back to gamesState, with an empty list as the fallback. Nothing there looks at the ids. onGameSelected, in contrast, accepts only four of them. GamesScreen passes the picked item straight to onGameSelected, so a loaded game of a fifth type is a list entry whose only effect is an exception.

The cause is that support for a type is expressed only as branches in code that runs after the user has chosen. recordGameLaunch has a when over gameItem.id that increments and reads the right counter, and onGameSelected has a second when over the same ids that picks the destination. The comment above the second one admits that a new game type needs a branch in both. If someone extends only recordGameLaunch, the launch is counted and logged, and then the second when throws before navigation.

Filtering the list with a set of supported ids would hide the bad entries, but it would add a third list of the same four types to maintain. I prefer to merge the two mappings first and let the filter ask the merged one. A type is then either fully supported, with a counter and a destination, or unknown to both the list and the selection.

The merged mapping has to be safe to query without side effects, because the filter runs it for every loaded game. The present recordGameLaunch increments as soon as its branch is taken, so it cannot serve as a check. I therefore have findGameLaunch return a small GameLaunch object that holds the destination directly and the counting as a lambda called recordLaunch. Looking a game up creates the object and touches no counter; only calling recordLaunch increments.

For an unknown id the lookup returns null instead of throwing. The two users need different reactions: the init block drops the game, while onGameSelected must still reject it. Keeping the throw in onGameSelected, with the same exception type and the same "Unknown game id" text, leaves the contract for a direct call unchanged. It also makes the filter a plain null check, with no exception caught for ordinary control flow.

Take a game with GameType.GEM.id whose stored count is 3. At present the gem branch raises the count to 4, reads it back, logs an event with 4 and navigates to GAMES_GEM_LEVELS with that id in GameParams. With the new lookup, onGameSelected finds the gem launch, recordLaunch raises the count to 4 and builds the event with 4, the event is logged, and navigation goes to the same destination with the same parameters. A gem game never opened before is still logged with 1.

Now take a loaded list of one MATCH game and one game whose id matches none of the four. Today games emits both, and picking the second throws from the else branch of recordGameLaunch. Afterwards games emits only the MATCH game. If some code still passes the second game to onGameSelected, the lookup gives null and the exception is raised before any counter, event or navigation is touched, as it is today.

The order of the remaining work matters, because the event must carry the count that includes the current launch. Each recordLaunch lambda keeps the increment ahead of the read, and onGameSelected calls it as the argument of logEvent, so counting still precedes logging, and logging precedes navigate. Reading the count while building GameLaunch would be wrong, since the value would be taken before the increment. That is why the lambda returns the finished GameSelectedEvent.

In the init block I give the loaded list an explicit List<GameItem> type before filtering. The fallback is an untyped listOf(), which today gets its element type with help from the assignment to gamesState.value. Chaining filter directly onto getOrDefault would take that expected type away and might leave the compiler unable to infer the element type. The filter keeps the relative order of the games, and an empty fallback stays empty. If every loaded game is unknown, the screen simply gets an empty list, which it already has to cope with because that is also what a failed load produces.

The comments need to follow. The file header says that all games are loaded and that an unknown id throws, so it should also say that such games are left out of the list. The comment on games should state that everything in the list can be passed to onGameSelected. The reminder about two sets of branches goes away together with its reason, and the explanation of increment before read moves to GameLaunch, where that rule now applies.

A test should load a mixed list and check that games holds only the known types in their original order, and that loading leaves all four counters unchanged. That second check guards the laziness of recordLaunch. For each known type, one selection should raise only its own counter by one, log that new count and navigate to its own levels destination. A last case should call onGameSelected with an unknown id and expect the IllegalArgumentException with nothing counted, logged or navigated.

@@ -1,10 +1,11 @@
 /*
- * Backs the games list. On creation it loads all games into a state flow, and when a game is
+ * Backs the games list. On creation it loads all known games into a state flow, and when a game is
  * picked it counts the launch, logs an analytics event and navigates to that game's levels screen.
  * games starts as an empty list and is replaced once the use case returns, with getOrDefault
  * falling back to an empty list. Selection runs in a fixed order: increment the counter, log the
  * event with the new count, then navigate. Only the ids of MATCH, GEM, MILLIONAIRE and PUZZLE are
- * handled; any other id throws before anything is logged or navigated.
+ * handled; a game with any other id is left out of the list, and selecting one throws before
+ * anything is logged or navigated.
  */
 package com.jalnenex.idioms.games.main.presentation
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.launch
 import occurrences.GameOccurrences
 
+/**
+ * What selecting a game of a known type does. recordLaunch increments before reading, so the event
+ * carries the count including this launch; a game never opened before is logged with 1.
+ */
+private class GameLaunch(
+    val destination: NavDestination,
+    val recordLaunch: () -> GameSelectedEvent,
+)
+
 @HiltViewModel
 class GamesMainViewModel @Inject constructor(
     private val navigator: Navigator,
@@ -36,64 +46,57 @@
 
     private val gamesState = MutableStateFlow<List<GameItem>>(listOf())
     /**
-     * Read-only view of gamesState, so only this view model can change the list.
+     * Read-only view of gamesState, so only this view model can change the list. It holds only
+     * games of a known type, so each of them can be passed to onGameSelected.
      */
     val games: StateFlow<List<GameItem>> get() = gamesState
 
     init {
         viewModelScope.launch {
             val gamesAskResult = getGamesUseCase(Unit)
-            gamesState.value = gamesAskResult.getOrDefault(listOf())
+            val loadedGames: List<GameItem> = gamesAskResult.getOrDefault(listOf())
+            gamesState.value = loadedGames.filter { findGameLaunch(it) != null }
         }
     }
 
     /**
-     * Increments before reading, so the event carries the count including this launch; a game
-     * never opened before is logged with 1.
+     * The one place that defines the known game types; a new type needs a branch only here.
+     * Returns null for any other id. Looking a game up counts nothing, only recordLaunch does.
      */
-    private fun recordGameLaunch(gameItem: GameItem): GameSelectedEvent {
-        val occurrence = when (gameItem.id) {
+    private fun findGameLaunch(gameItem: GameItem): GameLaunch? {
+        return when (gameItem.id) {
 
-            GameType.MATCH.id -> {
+            GameType.MATCH.id -> GameLaunch(NavDestination.GAMES_MATCH_LEVELS) {
                 gamePreferences.incrementMatchGameOccurence()
-                gamePreferences.matchGameOccurence
+                GameSelectedEvent(gameItem, gamePreferences.matchGameOccurence)
             }
 
-            GameType.GEM.id -> {
+            GameType.GEM.id -> GameLaunch(NavDestination.GAMES_GEM_LEVELS) {
                 gamePreferences.incrementGemGameOccurence()
-                gamePreferences.gemGameOccurence
+                GameSelectedEvent(gameItem, gamePreferences.gemGameOccurence)
             }
 
-            GameType.MILLIONAIRE.id -> {
+            GameType.MILLIONAIRE.id -> GameLaunch(NavDestination.GAMES_MILLIONAIRE_LEVELS) {
                 gamePreferences.incrementMillionaireGameOccurence()
-                gamePreferences.millionaireGameOccurence
+                GameSelectedEvent(gameItem, gamePreferences.millionaireGameOccurence)
             }
 
-            GameType.PUZZLE.id -> {
+            GameType.PUZZLE.id -> GameLaunch(NavDestination.GAMES_PUZZLE_LEVELS) {
                 gamePreferences.incrementPuzzleGameOccurence()
-                gamePreferences.puzzleGameOccurence
+                GameSelectedEvent(gameItem, gamePreferences.puzzleGameOccurence)
             }
 
-            else -> throw IllegalArgumentException("Unknown game id")
+            else -> null
         }
-        return GameSelectedEvent(gameItem, occurrence)
     }
 
     fun onGameSelected(gameItem: GameItem) {
 
-        gameAnalyticsHelper.logEvent(recordGameLaunch(gameItem))
+        val gameLaunch = findGameLaunch(gameItem)
+            ?: throw IllegalArgumentException("Unknown game id")
 
-        // Maps the same four ids as recordGameLaunch, so a new game type needs a branch in both.
-        val destination = when (gameItem.id) {
-
-            GameType.MATCH.id -> NavDestination.GAMES_MATCH_LEVELS
-            GameType.GEM.id -> NavDestination.GAMES_GEM_LEVELS
-            GameType.MILLIONAIRE.id -> NavDestination.GAMES_MILLIONAIRE_LEVELS
-            GameType.PUZZLE.id -> NavDestination.GAMES_PUZZLE_LEVELS
-
-            else -> throw IllegalArgumentException("Unknown game id")
-        }
+        gameAnalyticsHelper.logEvent(gameLaunch.recordLaunch())
         // Passes the id along so the levels screen knows which game's levels to show.
-        navigator.navigate(destination, GameParams(gameId = gameItem.id))
+        navigator.navigate(gameLaunch.destination, GameParams(gameId = gameItem.id))
     }
 }
